Whenever the push screen reports progress, the whole list disappears and a spinner takes its place, even if the user is already reading pushes. A quick reload therefore makes the screen blink, and a slow one leaves nothing to look at.

Pushes that are already loaded should stay readable and scrollable during a reload. A short reload should show no sign of progress, and a longer one should show the spinner over a visibly faded list. Tapping a push must still do nothing until loading ends. When there are no pushes yet, the screen should behave as it does today.

The present progress handling has exactly two pictures. `showProgress` sets `rvEmails` to `GONE` and `progressBar` to `VISIBLE`, and `hideProgress` reverses both. Neither method asks whether the list holds anything, so the first load of an empty screen and a reload behind a full list are treated alike.

For the first load that is right, because there is nothing else to show. For a reload it throws away something useful. The pushes are still in the adapter, since `showProgress` does not touch it, yet the user cannot see them. `onResume` calls `presenter?.resume()`, and the presenter probably starts a load from there, so returning to the screen is the likely moment for the blink. That trigger is an inference and has to be checked in the presenter, but the hiding itself is plain in `showProgress`.

The root cause is that the Activity has no notion of which kind of load is running. I want to give it one: a small private enum, `ListState`, with `IDLE`, `FIRST_LOAD` and `REFRESH`. `showProgress` picks between the last two from a flag, `hasPushes`, which `showPushes` sets from `pushes.isNotEmpty()`. One function, `showListState`, then turns the state into view properties, so the visibility rules sit together instead of being spread over callbacks.

Take a screen that holds 12 pushes and a reload that finishes after 200 ms. Under the present lines the list goes to `GONE` at once, the spinner is visible for 200 ms, and then the list returns. Under the new lines `hasPushes` is true, so the state becomes `REFRESH` and the list stays `VISIBLE`. The spinner is only scheduled, for 300 ms later. `hideProgress` arrives at 200 ms and cancels it, so neither the spinner nor the fading ever appears.

Now let the same reload take 2 seconds. Today the user looks at a bare spinner for the whole 2 seconds. With the new lines, the list looks normal for the first 300 ms, then the spinner appears and the list drops to an alpha of 0.4 until `hideProgress` restores 1. The user can go on reading and scrolling throughout.

An empty screen keeps its behaviour. With `hasPushes` false, `showProgress` chooses `FIRST_LOAD`, which hides the list and shows the spinner immediately, exactly the two assignments made now. The same holds after `showPushes(emptyList())`: the flag goes back to false, and the next load uses the full-screen spinner, since an empty faded list would tell the user nothing. A recreated Activity also starts with the flag false, which is correct because its adapter is new too.

Keeping the list visible has one consequence that must be handled. At present a row cannot be tapped during loading, simply because the list is gone. Once the rows stay on screen, a tap would reach `presenter?.onPushClicked(it)` in the middle of a load, and the presenter has probably never had to cope with that. If opening a push reports progress itself, a second tap could also open it twice. So the listener forwards a tap only in `IDLE`. Scrolling is unaffected, because only the click callback is gated.

I considered disabling touch on the `RecyclerView` altogether, but that would also stop scrolling, and being able to keep reading is the point of the work. Letting taps through is attractive for the user, but it changes what the presenter receives, and that decision belongs with the presenter. The cost of my choice is a window of up to 300 ms in which a tap is ignored before the fade gives a reason for it. I accept that, because those taps are impossible today as well.

A simpler option would be to leave the list visible and show the spinner immediately. That removes the blank screen but not the blink, since a 200 ms reload would still flash a spinner over the rows. The delay deals with that. I also thought about a minimum display time, so that a reload ending at 310 ms does not show the spinner for only 10 ms. That would make `hideProgress` finish its work later than the call, and the presenter may follow it directly with other callbacks. I prefer to keep `hideProgress` immediate and live with that narrow case.

The delayed work is a single `Runnable`, posted on `progressBar` with `postDelayed`. Every call to `showListState` first removes it, so a stale one cannot light the spinner after loading has ended. `showProgress` skips the call when the state is already the wanted one. Without that check, two progress reports 200 ms apart would restart the wait, and the spinner would appear at 500 ms instead of 300 ms. `onDestroy` removes the `Runnable` too, so it does not hold on to the Activity's views for the rest of the delay.

The order in which the presenter calls back should not matter. If `showPushes` comes before `hideProgress` on a first load, the list is filled while hidden and appears with `hideProgress`, as now. If it comes afterwards, the rows appear in a list that is already visible, also as now. If a first load delivers pushes and progress is reported again before it ends, the state moves from `FIRST_LOAD` to `REFRESH`: the list becomes visible, and the spinner that is already showing is left alone. `IDLE` always sets the alpha back to 1, so no path out of loading leaves a faded list.

One thing depends on the layout and needs a look on a device. Until now the list and the spinner are never visible together, so nothing has exercised how they overlap. If `progressBar` is drawn beneath `rvEmails`, it shows through the faded rows, which is still readable. If the two are stacked vertically, the spinner could end up outside the screen, and the layout would need a follow-up. The fade signals a running reload in either arrangement. `EmailPushAdapter.refresh` now also runs while its rows are on screen, so it is worth checking that it replaces them without a distracting animation.

Nothing outside this class has to change. `showProgress`, `hideProgress` and `showPushes` keep their signatures, and the enum, flag and delay are private. The program opens this Activity by class through an `Intent`, and that keeps working unchanged. The class comment needs correcting, though, since it says without qualification that item taps go to the presenter, and the comment claiming that the list and the spinner are shown one at a time stops being true.

Tests should drive the view callbacks with a controllable main looper. With no pushes, `showProgress` must hide the list and show the spinner at once. With pushes, the list must stay visible, with the spinner still hidden before 300 ms and visible after it, together with an alpha of 0.4. `hideProgress` before the delay must mean that the spinner never appears, even when the looper advances further. A row tap must be ignored during a reload and forwarded once it ends. Finally, an empty result followed by `showProgress` must bring back the full-screen spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored pushes in a list and acts as the View for an EmailPushPresenterImpl, which
  * receives the user's actions. onCreate builds the presenter with its executors, repositories and
- * ApiService, then sets up the RecyclerView and an adapter whose item taps go to the presenter.
- * The resume, pause and destroy lifecycle calls are relayed to the presenter. The View callbacks
- * toggle progress, fill the list, show snackbars and switch chat visibility. Both exit callbacks
- * finish with RESULT_OK and an extra set to "dashboard".
+ * ApiService, then sets up the RecyclerView and an adapter whose item taps go to the presenter,
+ * except while a load is running. The resume, pause and destroy lifecycle calls are relayed to the
+ * presenter. The View callbacks toggle progress, fill the list, show snackbars and switch chat
+ * visibility. Progress replaces an empty list, but leaves pushes that are already shown on screen.
+ * Both exit callbacks finish with RESULT_OK and an extra set to "dashboard".
  */
 package com.ralleno.skeleton.notification.ui
 
@@ -42,6 +43,13 @@
          */
         const val RESULT_REDIRRECTION_PUSH = "RESULT_REDIRRECTION_PUSH"
 
+        /** How long a refresh may run, in milliseconds, before the screen shows it. */
+        private const val REFRESH_PROGRESS_DELAY_MS = 300L
+
+        /** Opacity of the list while a refresh is shown, and at all other times. */
+        private const val REFRESH_LIST_ALPHA = 0.4f
+        private const val FULL_LIST_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): EmailPushActivity {
             return EmailPushActivity()
@@ -50,6 +58,30 @@
 
     private var presenter: EmailPushPresenter? = null
     private var adapter: EmailPushAdapter? = null
+
+    /** What the list area is showing. Only showListState turns it into view changes. */
+    private enum class ListState {
+
+        /** No load is running: the list is shown without the spinner. */
+        IDLE,
+
+        /** A load is running and there are no pushes to read yet: only the spinner is shown. */
+        FIRST_LOAD,
+
+        /** A load is running behind pushes that stay on screen. */
+        REFRESH
+    }
+
+    private var listState = ListState.IDLE
+
+    // True while the last list passed to showPushes had at least one push.
+    private var hasPushes = false
+
+    // Runs only when a refresh outlasts REFRESH_PROGRESS_DELAY_MS.
+    private val showRefreshProgress = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rvEmails.alpha = REFRESH_LIST_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +106,10 @@
         binding.rvEmails.itemAnimator = DefaultItemAnimator()
         adapter = EmailPushAdapter(this).apply {
             emailPushListener = {
-                presenter?.onPushClicked(it)
+                // The rows stay visible during a refresh, but a push opens only once it is over.
+                if (listState == ListState.IDLE) {
+                    presenter?.onPushClicked(it)
+                }
             }
         }
         binding.rvEmails.adapter = adapter
@@ -86,6 +121,8 @@
         // The presenter is released after the Activity's own teardown. The field keeps its
         // reference and is not cleared.
         presenter?.destroy()
+        // A spinner that is still waiting for its delay has no screen left to appear on.
+        binding.progressBar.removeCallbacks(showRefreshProgress)
     }
 
     override fun onPause() {
@@ -114,15 +151,37 @@
     }
 
     override fun showProgress() {
-        // The list and the spinner are shown one at a time: showProgress hides the list, and
-        // hideProgress reverses both.
-        binding.rvEmails.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        val loadingState = if (hasPushes) ListState.REFRESH else ListState.FIRST_LOAD
+        // Progress that is reported twice must not restart the delay of the spinner.
+        if (loadingState != listState) {
+            showListState(loadingState)
+        }
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.rvEmails.visibility = View.VISIBLE
+        showListState(ListState.IDLE)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // Whatever the new state is, a spinner scheduled by an earlier one is out of date.
+        binding.progressBar.removeCallbacks(showRefreshProgress)
+        when (state) {
+            ListState.IDLE -> {
+                binding.progressBar.visibility = View.GONE
+                binding.rvEmails.alpha = FULL_LIST_ALPHA
+                binding.rvEmails.visibility = View.VISIBLE
+            }
+            ListState.FIRST_LOAD -> {
+                binding.rvEmails.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            ListState.REFRESH -> {
+                // The spinner is not touched yet, so a short refresh leaves no trace on screen.
+                binding.rvEmails.visibility = View.VISIBLE
+                binding.progressBar.postDelayed(showRefreshProgress, REFRESH_PROGRESS_DELAY_MS)
+            }
+        }
     }
 
     override fun showDasboard() {
@@ -138,6 +197,8 @@
         // Replaces the adapter's whole contents. The ?. ignores the call if the adapter has not
         // been created yet.
         adapter?.refresh(pushes)
+        // Decides whether the next load hides the list or runs behind it.
+        hasPushes = pushes.isNotEmpty()
     }
 
     override fun showMessage(message: String?) {
